This binding spells its view slots out three times as bare numbers: in the id-to-slot map, in the slot count given to mapBindings, and in the array indexes read by the constructor. Nothing ties these together, so matching a slot to its view means counting map entries, and the constructor only makes sense through comments. Adding, removing or reordering a view means renumbering by hand, and a mismatch surfaces only as a wrong view or a cast failure when the layout is inflated. Give each slot one readable definition that all three places share, with behaviour unchanged.

The class works by pairing two tables that are written separately. The static block puts sixteen view ids into sViewsWithIds, each with a slot number from 1 to 16. The first constructor asks ViewDataBinding.mapBindings for an array of 17 slots. The second constructor then reads that array by literal index: bindings[0] for the root LinearLayout, and sixteen more indexes cast to CardView, CheckBox, ImageView or TextView and handed to the superclass in its own parameter order.

The weakness is that the slot numbers mean nothing on their own. To check that bindings[14] is merchantCountRemaining, I have to go back to the static block and find the put that ends in 14. The superclass takes its views in an order unrelated to slot order: it starts with 7, 10, 13 and 16, then 1, 15 and 5. Because of that, the constructor carries a comment explaining that cvItem, slot 1, arrives fifth. The static block has a similar comment explaining why the count is 17. Both comments exist only because the numbers cannot explain themselves.

There are three copies of the same facts: the slot each id maps to, the slot each cast reads, and the total count. Nothing keeps them in agreement. If someone adds a view and numbers it 17 but leaves the count at 17, mapBindings produces an array one element too short. If someone swaps two numbers in the map but not in the constructor, an ImageView slot can end up holding a TextView. That only fails at run time, when the layout is inflated, with a ClassCastException, or with no error at all if two swapped views happen to share a type.

My plan is to give every slot a named constant next to the other static fields: SLOT_ROOT for 0, one constant per view id from 1 to 16 named after its id, and SLOT_COUNT for 17. The static block, the mapBindings call and the constructor then all use those names. Each slot number is written down once, and a reader sees cvItem read through SLOT_CV_ITEM instead of bindings[1].

I considered an alternative: order the puts, or the constructor arguments, so that the two sequences line up and the pairing becomes obvious. That doesn't work. The map's order is only a convention, but the superclass parameter order is fixed by the ItemOfferReceiptHomeBinding constructor, and I must not change that because other bindings probably share it. Another idea was to build the map in a loop over an array of ids and take the slot from the loop index. That ties slot numbers to array position, which is exactly the kind of hidden coupling that makes reordering risky. It also makes the constructor read even more opaque indexes. Named constants remove the duplication without introducing a new mechanism.

I will keep the constants private. sViewsWithIds and sIncludes are public and stay public with the same contents, because something may read them. The slot numbers are internal to this class's use of mapBindings, and nothing outside needs them. Since the static initializer uses them by simple name, Java requires them to be declared before it; otherwise it is an illegal forward reference, even for compile-time int constants. So I will put them above the static block, where they also read in order.

The slot for the title view is the one id that comes from coil.base.R rather than the app's R. That stays exactly as it is, and so does its comment. Only the slot argument of that put changes, to SLOT_TITLE, whose value is still 6. All other ids stay on R.id in the same order, so the map receives the same sixteen entries as before.

The constructor's super call becomes one argument per line. Each cast keeps its type, and each index is replaced by the constant with the same value, in the same sequence. Checking the sequence one more time: the original reads 7, 10, 13, 16, 1, 15, 5, 8, 9, 11, 12, 14, 2, 6, 4, 3. The new version reads SLOT_CARD_MERCHANT1, SLOT_CARD_MERCHANT2, SLOT_CARD_MERCHANT_COUNT, SLOT_CB_ADD_TO_LIST, SLOT_CV_ITEM, SLOT_EXP_DATE, SLOT_IMAGE_FEATURE, SLOT_MERCHANT1, SLOT_MERCHANT1_NAME, SLOT_MERCHANT2, SLOT_MERCHANT2_NAME, SLOT_MERCHANT_COUNT_REMAINING, SLOT_OFFER_IMAGE, SLOT_TITLE, SLOT_TV_MUST_BY and SLOT_TV_PRICE_LINE4. Those are the same values in the same order. The root read becomes bindings[SLOT_ROOT], followed by the same setTag(null).

Two examples show that values don't move. The view whose id is R.id.cvItem is stored under 1 in the map today and read as bindings[1], then passed fifth as a CardView. After the change it is stored under SLOT_CV_ITEM, which is 1, read as bindings[SLOT_CV_ITEM], and still passed fifth as a CardView. The array that mapBindings returns has length 17 today because of the literal, and afterwards because of SLOT_COUNT, which is 17, so slot 16 for cbAddToList stays in range both times.

The comments need updating so they stay accurate. The static block comment currently explains that slots 1 to 16 follow the put order and that slot 0 holds the root, which is why 17 is requested. I will rewrite it to say that the slot numbers are the constants above, that SLOT_ROOT is 0 and read by the constructor, and that SLOT_COUNT covers it. The constructor comment's point about argument order still holds, but its example should now refer to SLOT_CV_ITEM. The file header says the map gives each id a slot and the constructor casts the slots, which remains true, so I leave it. setVariable, the dirty-flag methods and executeBindings are not involved and stay as they are.

Callers are unaffected: DataBinderMapperImpl calls the two-argument constructor with a component and a view, and that signature and its behaviour stay the same. A test for this should inflate the offer item layout and check that each public view field of the superclass is the view with the matching id. In particular it should check cvItem, title from the coil id and cbAddToList, since those sit at the ends and at the odd id source, plus that rootLayout is the root. Such a test would catch any constant that ends up with the wrong value.

@@ -29,27 +29,46 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CV_ITEM = 1;
+    private static final int SLOT_OFFER_IMAGE = 2;
+    private static final int SLOT_TV_PRICE_LINE4 = 3;
+    private static final int SLOT_TV_MUST_BY = 4;
+    private static final int SLOT_IMAGE_FEATURE = 5;
+    private static final int SLOT_TITLE = 6;
+    private static final int SLOT_CARD_MERCHANT1 = 7;
+    private static final int SLOT_MERCHANT1 = 8;
+    private static final int SLOT_MERCHANT1_NAME = 9;
+    private static final int SLOT_CARD_MERCHANT2 = 10;
+    private static final int SLOT_MERCHANT2 = 11;
+    private static final int SLOT_MERCHANT2_NAME = 12;
+    private static final int SLOT_CARD_MERCHANT_COUNT = 13;
+    private static final int SLOT_MERCHANT_COUNT_REMAINING = 14;
+    private static final int SLOT_EXP_DATE = 15;
+    private static final int SLOT_CB_ADD_TO_LIST = 16;
+    private static final int SLOT_COUNT = 17;
+
     static {
-        // Slots 1 to 16 follow the order below; slot 0 holds the root, as the constructor reads
-        // it, which is why mapBindings is asked for 17 slots.
+        // Slot numbers are the SLOT_ constants above; SLOT_ROOT holds the root, as the
+        // constructor reads it, and SLOT_COUNT covers it as well as every view below.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.cvItem, 1);
-        sViewsWithIds.put(R.id.offerImage, 2);
-        sViewsWithIds.put(R.id.tvPriceLine4, 3);
-        sViewsWithIds.put(R.id.tvMustBy, 4);
-        sViewsWithIds.put(R.id.imageFeature, 5);
+        sViewsWithIds.put(R.id.cvItem, SLOT_CV_ITEM);
+        sViewsWithIds.put(R.id.offerImage, SLOT_OFFER_IMAGE);
+        sViewsWithIds.put(R.id.tvPriceLine4, SLOT_TV_PRICE_LINE4);
+        sViewsWithIds.put(R.id.tvMustBy, SLOT_TV_MUST_BY);
+        sViewsWithIds.put(R.id.imageFeature, SLOT_IMAGE_FEATURE);
         // This slot's id comes from coil.base.R rather than the app's R class.
-        sViewsWithIds.put(coil.base.R.id.title, 6);
-        sViewsWithIds.put(R.id.cardMerchant1, 7);
-        sViewsWithIds.put(R.id.merchant1, 8);
-        sViewsWithIds.put(R.id.merchant1Name, 9);
-        sViewsWithIds.put(R.id.cardMerchant2, 10);
-        sViewsWithIds.put(R.id.merchant2, 11);
-        sViewsWithIds.put(R.id.merchant2Name, 12);
-        sViewsWithIds.put(R.id.cardMerchantCount, 13);
-        sViewsWithIds.put(R.id.merchantCountRemaining, 14);
-        sViewsWithIds.put(R.id.expDate, 15);
-        sViewsWithIds.put(R.id.cbAddToList, 16);
+        sViewsWithIds.put(coil.base.R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.cardMerchant1, SLOT_CARD_MERCHANT1);
+        sViewsWithIds.put(R.id.merchant1, SLOT_MERCHANT1);
+        sViewsWithIds.put(R.id.merchant1Name, SLOT_MERCHANT1_NAME);
+        sViewsWithIds.put(R.id.cardMerchant2, SLOT_CARD_MERCHANT2);
+        sViewsWithIds.put(R.id.merchant2, SLOT_MERCHANT2);
+        sViewsWithIds.put(R.id.merchant2Name, SLOT_MERCHANT2_NAME);
+        sViewsWithIds.put(R.id.cardMerchantCount, SLOT_CARD_MERCHANT_COUNT);
+        sViewsWithIds.put(R.id.merchantCountRemaining, SLOT_MERCHANT_COUNT_REMAINING);
+        sViewsWithIds.put(R.id.expDate, SLOT_EXP_DATE);
+        sViewsWithIds.put(R.id.cbAddToList, SLOT_CB_ADD_TO_LIST);
     }
 
     @NonNull
@@ -57,15 +76,31 @@
     public long dirtyFlags = -1L;
 
     public OfferItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public OfferItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The argument order is the superclass constructor's, not slot order; for example slot 1,
-        // cvItem, is cast to CardView and passed fifth among the views, after the three merchant
-        // cards and the checkbox.
-        super(bindingComponent, root, 0, (CardView) bindings[7], (CardView) bindings[10], (CardView) bindings[13], (CheckBox) bindings[16], (CardView) bindings[1], (TextView) bindings[15], (ImageView) bindings[5], (ImageView) bindings[8], (TextView) bindings[9], (ImageView) bindings[11], (TextView) bindings[12], (TextView) bindings[14], (ImageView) bindings[2], (TextView) bindings[6], (TextView) bindings[4], (TextView) bindings[3]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The argument order is the superclass constructor's, not slot order; for example
+        // SLOT_CV_ITEM is cast to CardView and passed fifth among the views, after the three
+        // merchant cards and the checkbox.
+        super(bindingComponent, root, 0,
+                (CardView) bindings[SLOT_CARD_MERCHANT1],
+                (CardView) bindings[SLOT_CARD_MERCHANT2],
+                (CardView) bindings[SLOT_CARD_MERCHANT_COUNT],
+                (CheckBox) bindings[SLOT_CB_ADD_TO_LIST],
+                (CardView) bindings[SLOT_CV_ITEM],
+                (TextView) bindings[SLOT_EXP_DATE],
+                (ImageView) bindings[SLOT_IMAGE_FEATURE],
+                (ImageView) bindings[SLOT_MERCHANT1],
+                (TextView) bindings[SLOT_MERCHANT1_NAME],
+                (ImageView) bindings[SLOT_MERCHANT2],
+                (TextView) bindings[SLOT_MERCHANT2_NAME],
+                (TextView) bindings[SLOT_MERCHANT_COUNT_REMAINING],
+                (ImageView) bindings[SLOT_OFFER_IMAGE],
+                (TextView) bindings[SLOT_TITLE],
+                (TextView) bindings[SLOT_TV_MUST_BY],
+                (TextView) bindings[SLOT_TV_PRICE_LINE4]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
         setRootTag(root);
